In the account verification flow, some outcomes leave no log line from this fragment. When fetching accounts fails, the user is sent to the error screen and the reason is not logged. The MFA, connected and unsuccessful polling outcomes are silent too, even though the empty-accounts screen already logs a warning. Please make each of these outcomes traceable through the existing logging delegate, with the provider id and whatever reason or status is available. Do not log the credential set id itself. Screens, analytics events and existing log messages must stay as they are.

The end of onAccountsReceived treats its outcomes unevenly. The empty-list case logs a warning, "Accounts not found screen shown to user instead of Accounts selection screen", through the logging delegate. The two branches right after it only navigate: ApiResult.Error passes its msg to navigateToErrorFragment, and any other result calls it with no argument. In both cases the user sees an error screen, and these lines record nothing about why. The second case is worse, because not even a message reaches the error screen.

onPollingResult has the same gap. When connectionStatus equals mfaConnectionStatus, it stores credentialSetId and calls processMfaResponse. The safe call on response means a missing body stores null, and MFA then starts without an id and without any trace. Every other status is treated as a successful connection, so an unexpected status inside a Success result leads straight to getAccounts. A non-success result goes to super.onPollingResult with null as the second argument, so the received reuseInRefreshOrFix is dropped silently.

I want one line per outcome, using the delegate and additionalInfo that the existing warning already uses. A small private function, logAvFlowStep, takes a level and a message and appends the provider id, so that every new line can be tied to a provider. Repeating the whole AppManager chain at each of the six call sites would work as well, but it would make the branches hard to read and the provider id easy to forget. I leave the existing warning's call alone, because someone may search for its exact text.

For levels I use only warn and info. Failures, unexpected results and an MFA response without a credentialSetId are warnings. A normal MFA request and a connection are info. For MFA I log only whether the id is present, never its value, since it identifies a user's stored credentials and its absence is the useful fact. On the connected path I log connectionStatus and intuitTid. The status shows which value was accepted as success, and the comment above the analytics call says that event is tagged with the same intuitTid, so the two can be matched.

Logging must not break the paths it describes. The existing warning uses !! on both AppManager.instance and sandbox, and copying that into the error branches would let a missing instance throw before the user reaches the error screen. The function therefore uses safe calls and does nothing when the instance, the sandbox or the delegate is absent. It still reads providerDetails.id, which this class probably always has by the time a result arrives. A null id would simply appear as null in the text.

Take an ApiResult.Error with msg "timeout" for a provider with id "p1". In onAccountsReceived the present branch navigates with "timeout" and logs nothing. With the new branch, the warning reads "Error screen shown to user instead of Accounts selection screen, getting accounts failed: timeout (providerId=p1)", and then the same navigation follows. If the same error reaches onPollingResult with reuseInRefreshOrFix set to true, the new line reads "Polling ended without success: timeout, reuseInRefreshOrFix=true replaced with null (providerId=p1)". The base implementation still receives the result and null, exactly as today.

A result that is neither Success nor Error has no msg that I can rely on, so I log its class's simple name. In a minified build that name may be shortened, which makes it less readable, but it still tells such a result apart from an error. The msg already goes to the error fragment in the accounts case, so logging it there probably exposes little that is new. It still has to be checked that the messages arriving from polling are equally harmless.

Tests should use a fake logging delegate and pin down the level and text for each outcome: an accounts error, an accounts result of another type, MFA with and without a credentialSetId, a connected status, and a polling error. They should also check that the credentialSetId value never appears in a logged message. Finally, with no delegate available, an accounts error must still navigate with its msg, and a polling error must still reach the base implementation with null.

@@ -116,8 +116,15 @@
                     AppManager.instance!!.sandbox!!.getLoggingDelegate()?.log(LogLevelType.warn, "Accounts not found screen shown to user instead of Accounts selection screen", AppManager.instance!!.additionalInfo)
                 }
             }
-            is ApiResult.Error -> navigateToErrorFragment(accountDetailsResult.msg)
-            else -> navigateToErrorFragment()
+            is ApiResult.Error -> {
+                logAvFlowStep(LogLevelType.warn, "Error screen shown to user instead of Accounts selection screen, getting accounts failed: ${accountDetailsResult.msg}")
+                navigateToErrorFragment(accountDetailsResult.msg)
+            }
+            else -> {
+                // There is no message to show or log here, so the result type is the only clue.
+                logAvFlowStep(LogLevelType.warn, "Error screen shown to user instead of Accounts selection screen, unexpected result type: ${accountDetailsResult::class.java.simpleName}")
+                navigateToErrorFragment()
+            }
         }
     }
 
@@ -136,6 +143,12 @@
             if (connectionResponse.connectionStatus == mfaConnectionStatus) {
                 authProviderViewModel.credentialSetId =
                     connectionResponse.response?.credentialSetId
+                // Only the presence of the credentialSetId is logged, never its value.
+                if (connectionResponse.response?.credentialSetId == null) {
+                    logAvFlowStep(LogLevelType.warn, "MFA is required, but the response carries no credentialSetId")
+                } else {
+                    logAvFlowStep(LogLevelType.info, "MFA is required to complete the connection")
+                }
                 processMfaResponse(connectionResponse)
             } else {
                 // Reports the authentication as succeeded ("true") in the "connecting" stage,
@@ -160,11 +173,25 @@
                 } else {
                     WidgetEventHelper.triggerOnConnectSuccessEvent(connectionResponse)
                 }
+                // Any status other than MFA ends up here, so the actual value is logged.
+                logAvFlowStep(
+                    LogLevelType.info,
+                    "Connection reported as successful with status=${connectionResponse.connectionStatus}, intuitTid=${authProviderViewModel.intuitTid}, requesting accounts"
+                )
                 // Requests the connection's accounts, honouring the app-wide filterClosedAccounts
                 // setting.
                 getAccounts(connectionResponse, AppManager.instance!!.filterClosedAccounts)
             }
-        } else super.onPollingResult(apiResult, null)
+        } else {
+            // The base implementation never sees the received reuseInRefreshOrFix, so it is
+            // logged here together with the reason.
+            val reason = if (apiResult is ApiResult.Error) apiResult.msg else apiResult::class.java.simpleName
+            logAvFlowStep(
+                LogLevelType.warn,
+                "Polling ended without success: $reason, reuseInRefreshOrFix=$reuseInRefreshOrFix replaced with null"
+            )
+            super.onPollingResult(apiResult, null)
+        }
     }
 
     /**
@@ -172,4 +199,18 @@
      * so it is ready before onPollingResult runs.
      */
     private val mfaConnectionStatus = "MFA"
+
+    /**
+     * Logs one outcome of this flow, tagged with the provider id. It does nothing when no logging
+     * delegate is available, so that logging never keeps the user from the next screen.
+     */
+    private fun logAvFlowStep(level: LogLevelType, message: String) {
+        AppManager.instance?.let { appManager ->
+            appManager.sandbox?.getLoggingDelegate()?.log(
+                level,
+                "$message (providerId=${providerDetails.id})",
+                appManager.additionalInfo
+            )
+        }
+    }
 }
